A Period only holds a count and a bare unit code. Nothing in the class can apply that span to a date, so every caller that wants "one month from now" has to decode the unit itself. The codes 1 to 5 are also magic numbers that appear both in the nested letter checks in parse and in the unit names, and callers have no names for them. The goal is public names for the unit codes and a way to move a calendar forward by a period using real calendar rules. Parsing, equality, hashing and text output should not change.

Today `parse` reads a number and a unit letter and turns the letter into an int through four nested `if`/`else` blocks that compare against the character codes 68, 77, 87 and 89. Only a comment explains that these are 'D', 'M', 'W' and 'Y', and that they map to 2, 4, 3 and 5, with 1 for anything else. `unitName` repeats the same numbers as bare `case 1` to `case 5`. The mapping therefore lives in two places, written in two styles, and neither uses a name. Any other class that wants to know whether a Period is monthly has to compare `timeUnit == 4` and hope it matches.

The larger gap is what a Period is for. It describes a span of time, but the class gives no way to use that span. The obvious use is taking a start date and finding the end of the period. Every caller would have to write its own switch over the unit code and pick a `Calendar` field for each case. That is exactly where off-by-one mistakes happen: treating a month as 30 days, or a week as 7 calendar fields of the wrong kind.

I want the unit codes to have names that code can refer to. I will add public constants `UNIT_UNKNOWN`, `UNIT_DAY`, `UNIT_WEEK`, `UNIT_MONTH` and `UNIT_YEAR` with the values 1 to 5, matching what `parse` assigns today. I am not converting `timeUnit` to an enum. The field is public and final with type int, and it feeds `hashCode` directly, whose comment relies on the value being 1 plus an ordinal. Changing its type would break anyone who reads it, and `equals` and `hashCode` would also change. Named int constants keep every current value and every current result.

With the names in place, the letter decoding in `parse` becomes a small private helper, `unitOf(char)`, that switches on the character literals 'D', 'W', 'M' and 'Y' and falls back to `UNIT_UNKNOWN`. The call stays inside the existing `try`, right after `Integer.parseInt(numberText)`, so an empty unit string still throws from `charAt(0)` inside that block and still makes `parse` return null. A non-numeric count still fails the same way. The old comment that listed the mapping goes away because the switch now states it directly.

`unitName` switches on the same constants instead of the digits. Its names stay "UNKNOWN", "DAY", "WEEK", "MONTH" and "YEAR", and any other code still prints as "null", so `toString` output is unchanged. The Javadoc above it described the codes as "2..5 for the letters D, W, M, Y, 1 for any other letter". I will reword it to point at the codes `parse` assigns and to state the "null" fallback, because the letter mapping now lives in `unitOf`.

The new feature is `addTo(Calendar)`. It calls `Calendar.add` with `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` or `YEAR` depending on the unit, using `number` as the amount, and returns the same calendar so calls can be chained. I am delegating to `Calendar.add` instead of computing a length in milliseconds or days, because only the calendar knows month lengths, leap years and daylight-saving shifts. `java.util.Calendar` is standard library, so the only other change is the import. I mutate the argument instead of cloning it, in keeping with how `Calendar.add` itself behaves. The Javadoc says so, and a caller who wants to keep the original can clone it first.

An unknown unit is the awkward case. A Period built from an unrecognised letter has code 1, and there is no honest amount of time to add for it. Silently returning the calendar unchanged would make a bad period look like a zero-length one. So the default branch throws `IllegalStateException` with the message "Cannot add period with unit " followed by `unitName(this.timeUnit)`. That covers code 1 and also any code outside 1..5 that someone passes to the public constructor, which prints as "null". A null calendar will fail with a NullPointerException on the first `add`, which is ordinary Java behaviour and needs no extra guard. A negative `number` moves the calendar backwards, again because that is what `Calendar.add` does. I am not adding checks the rest of the class does not make.

Some examples. Take `new Period(1, Period.UNIT_MONTH)` and a calendar set to 31 January 2024. At present nothing in the class can combine them. With `addTo` the calendar lands on 29 February 2024, because `Calendar.add` on `MONTH` keeps the day of month and clamps it to the length of the target month. A fixed 30-day month would have given 1 March instead. `new Period(2, Period.UNIT_WEEK)` moves 10 March 2024 to 24 March 2024. `new Period(3, 1)` throws with the message "Cannot add period with unit UNKNOWN". For parsing, the letter 'W' still yields 3 and 'x' still yields 1, as before.

Nothing outside this class has to change. The constants are new, `unitOf` is private, `addTo` is new, and `parse`, `equals`, `hashCode` and `toString` return what they return now. Other parts of the program seem to use `Period` mostly as a name in unrelated contexts, such as a player timeline's period or a protobuf field called "Period". Those are probably different types and are not affected either way. The `hashCode` comment about the enum-like code stays accurate, because the values are the same.

Tests should pin down several things:
- `unitOf` through `parse`: each of the four letters and one unrecognised letter, compared against the named constants. This guards the refactor from drifting off the old numbers.
- `addTo`, one case per unit: the month clamp from 31 January, a leap-day year step from 29 February 2024 giving 28 February 2025, a week step, and a negative day count.
- The exception for `UNIT_UNKNOWN` and for an out-of-range code such as 9, including the message text.
- `toString` for each unit, to show the names did not move.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,6 +9,13 @@
     public static final Pattern PATTERN;
     public final int number;
     public final int timeUnit;
+    
+    /** Unit code for a letter parse does not recognise. */
+    public static final int UNIT_UNKNOWN = 1;
+    public static final int UNIT_DAY = 2;
+    public static final int UNIT_WEEK = 3;
+    public static final int UNIT_MONTH = 4;
+    public static final int UNIT_YEAR = 5;
     
     static {
         PATTERN = Pattern.compile("");
@@ -28,34 +36,50 @@
             }
             try {
                 final int number = Integer.parseInt(numberText);
-                final int unitChar = unitText.charAt(0);
-                // 'D' -> 2, 'W' -> 3, 'M' -> 4, 'Y' -> 5, anything else -> 1
-                int timeUnit = 1;
-                if (unitChar != 68) {
-                    if (unitChar != 77) {
-                        if (unitChar != 87) {
-                            if (unitChar == 89) {
-                                timeUnit = 5;
-                            }
-                        }
-                        else {
-                            timeUnit = 3;
-                        }
-                    }
-                    else {
-                        timeUnit = 4;
-                    }
-                }
-                else {
-                    timeUnit = 2;
-                }
-                return new Period(number, timeUnit);
+                return new Period(number, unitOf(unitText.charAt(0)));
             }
             catch (final Throwable t) {
                 return null;
             }
         }
         return null;
+    }
+    
+    /** Maps a unit letter to its code: D, W, M and Y to their units, any other letter to {@link #UNIT_UNKNOWN}. */
+    private static int unitOf(final char unitChar) {
+        switch (unitChar) {
+            case 'D': return UNIT_DAY;
+            case 'W': return UNIT_WEEK;
+            case 'M': return UNIT_MONTH;
+            case 'Y': return UNIT_YEAR;
+            default: return UNIT_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Moves the given calendar forward by this period using calendar rules, so a month
+     * period keeps the day of month, clamped to the target month's length.
+     * The calendar is modified in place and returned.
+     * Throws IllegalStateException when the unit is not one of day, week, month or year.
+     */
+    public Calendar addTo(final Calendar calendar) {
+        switch (this.timeUnit) {
+            case UNIT_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, this.number);
+                break;
+            case UNIT_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, this.number);
+                break;
+            case UNIT_MONTH:
+                calendar.add(Calendar.MONTH, this.number);
+                break;
+            case UNIT_YEAR:
+                calendar.add(Calendar.YEAR, this.number);
+                break;
+            default:
+                throw new IllegalStateException("Cannot add period with unit " + unitName(this.timeUnit));
+        }
+        return calendar;
     }
     
     @Override
@@ -89,14 +113,14 @@
         return sb.toString();
     }
 
-    /** The unit's name as parse assigns it: 2..5 for the letters D, W, M, Y, 1 for any other letter. */
+    /** The unit's name for the codes parse assigns; any other code prints as "null". */
     private static String unitName(final int timeUnit) {
         switch (timeUnit) {
-            case 1: return "UNKNOWN";
-            case 2: return "DAY";
-            case 3: return "WEEK";
-            case 4: return "MONTH";
-            case 5: return "YEAR";
+            case UNIT_UNKNOWN: return "UNKNOWN";
+            case UNIT_DAY: return "DAY";
+            case UNIT_WEEK: return "WEEK";
+            case UNIT_MONTH: return "MONTH";
+            case UNIT_YEAR: return "YEAR";
             default: return "null";
         }
     }
